The bouncing dots only get one chance to set themselves up. After the view is detached and attached again (a list recycling it, a fragment coming back), the dots sit frozen, because the animators were stopped and the first-layout guard never lets them start again. The dots also keep their first size and bounce height after the view is resized, for example on rotation, and the bounce keeps running while the view is hidden. The indicator should come back to life whenever it is visible in a window, follow its current size, and stay idle while hidden.

Today onLayout does all the real work behind a single boolean, layoutReached. On the first pass it sets the flag, gives every dot a square size of one fifth of the width, and starts one infinite, reversing animator per dot. Every later pass skips all of that. onDetachedFromWindow removes listeners, ends and cancels each started animator, and does nothing else.

This leaves three gaps. First, detach and reattach: once the animators have been ended, layoutReached is still true, so the next layout pass never builds new ones. The dots stay frozen where end() leaves them. A loading indicator that does not move looks like a hung screen. That is what happens to a view that a list recycles or that a fragment puts back.

Second, size changes. The dot size and the bounce distance come from getWidth() and getHeight() at the moment of the first pass. Take a width of 600 and a height of 300. That gives dots of 120 by 120 bouncing between +50 and -50. If the view is then laid out at 1000 by 500, the current code keeps 120 and ±50. The new code should give 200 by 200 and about ±83.3. A first pass at width 0 is worse: the dots would be sized 0 for good.

Third, visibility. Nothing reacts to the view being hidden, so three infinite animators keep invalidating an invisible view.

The setter setOnLayoutReach has a related problem. Its field comment says resetting the flag makes the next pass create new animators. The old ones are never stopped, though, so two sets of animators would drive the same dots at once.

I want to keep the shape of the class. onLayout stays the single place where dots are sized and animators are built, and the flag keeps its meaning of "the current setup is valid". The stopping logic in onDetachedFromWindow becomes a private stopBouncing method. It is then called in three places: from detach, from the hide path, and at the top of every rebuild in onLayout. That last call fixes the duplicate-animator problem and the setOnLayoutReach case in one go.

onLayout now rebuilds when the flag is clear, or when the width or height differ from the values recorded at the last build. Those values live in two new private fields, laidOutWidth and laidOutHeight. It also builds only when isShown() is true. If the view is laid out while INVISIBLE, nothing starts, and the flag stays clear so the setup happens later.

Setting layout params on the dots inside onLayout requests another layout. That second pass sees the same width and height with the flag set and does nothing, so there is no layout loop. The current code behaves the same way here.

For detach, I clear the flag after stopping the animators. onAttachedToWindow then calls requestLayout() when the flag is clear. I don't rely on the attach alone, because a reattached view is not guaranteed a fresh layout pass. A parent can attach a child without requesting one. The explicit request makes sure onLayout runs and builds the animators again. Calling requestLayout on every attach, whatever the flag, would also work, but checking the flag avoids a needless pass on a normal first attach.

For visibility, I override onVisibilityChanged and decide with isShown() rather than the visibility argument. The argument is the new visibility of changedView, which may be an ancestor. An ancestor turning VISIBLE says nothing about whether this view itself is INVISIBLE. isShown() checks this view and every parent up to the root, and returns false when the view is not attached. If the view is not shown, the animators stop and the flag is cleared. If it is shown and the flag is clear, a layout is requested, and onLayout does the rest. INVISIBLE to VISIBLE does not lay out by itself, which is why the request is needed.

One trap: the View constructor applies the XML visibility through its flag setter, and that can dispatch onVisibilityChanged before this subclass's field initialisers have run. At that point bounceAnimators is still null. So the override returns early in that case, with a comment saying why. That is the only place the check is needed: the other overrides only run on a constructed view, and bounceAnimators is never set to null again.

I also considered pausing and resuming the animators instead of rebuilding them. That would keep the phase of each dot, but pause() is not on every API level this class may target. It would also leave the old heights in place after a resize. Rebuilding costs three small animators and reuses code that already exists, so I take that route. The rebuild puts each dot back at +height/6 and restarts the 0, 166 and 332 ms delays, so the staggered look is the same as on first start.

Some things stay as they are: getOnLayoutReach and setOnLayoutReach keep their signatures, and the constructor, the colour handling and the shared GradientDrawable are untouched. Calling setOnLayoutReach(false) still rebuilds on the next layout pass, but now the old animators are replaced rather than doubled. I update the field comment and the class header comment to say this, and to say that the animators restart on return to a window and stop while hidden.

A test should cover several things. After a detach and reattach followed by layout, bounceAnimators holds started animators again. After a layout at 600 by 300 and then at 1000 by 500, the dot layout params read 200 by 200 and the first dot's translation starts at about 83.3. Setting the view INVISIBLE leaves no started animators, and setting it VISIBLE again and running layout starts them. Finally, setOnLayoutReach(false) followed by a layout leaves exactly the three new animators running, and the previous ones are no longer started.

@@ -3,7 +3,8 @@
  * indicator. The dot colour is taken from a colour background set on the view, or gray otherwise,
  * and the view's own background is then cleared. On the first layout pass the dots are sized from
  * the view's width, and one looping animator per dot is started. The animators are stopped when
- * the view leaves the window.
+ * the view leaves the window or is hidden, and rebuilt on the next layout pass once it is shown in
+ * a window again. A layout pass at a new size resizes the dots and rebuilds the animators.
  */
 package com.user.yamaha.widget;
 
@@ -30,10 +31,17 @@
     public ObjectAnimator[] bounceAnimators = new ObjectAnimator[3];
     public ImageView[] dotViews;
     /**
-     * Guards the one-time sizing and animator setup in onLayout. Resetting it through
-     * setOnLayoutReach makes the next layout pass size the dots again and create new animators.
+     * True while the dot sizes and animators built in onLayout are current. Resetting it through
+     * setOnLayoutReach makes the next layout pass stop the running animators, size the dots again
+     * and create new animators. Detaching or hiding the view clears it as well.
      */
     public boolean layoutReached;
+    /**
+     * The size the dots and animators were last built for; a layout pass at another size
+     * rebuilds them.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +83,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!this.layoutReached) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        boolean sizeChanged = width != this.laidOutWidth || height != this.laidOutHeight;
+        // Nothing is built while the view cannot be seen; onVisibilityChanged and
+        // onAttachedToWindow ask for a new layout pass once it can.
+        if ((!this.layoutReached || sizeChanged) && this.isShown()) {
             this.layoutReached = true;
+            this.laidOutWidth = width;
+            this.laidOutHeight = height;
+            // Animators from an earlier pass still target the same dots, so they are stopped
+            // before new ones replace them.
+            this.stopBouncing();
             // Each dot is a square one fifth of the width, so a width of 600 gives 120 by 120. One
             // params object is shared by all three dots.
             LayoutParams dotsParams = new LayoutParams(this.getWidth() / 5, this.getWidth() / 5);
@@ -118,9 +136,46 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animators and cleared layoutReached, and attaching alone does not
+        // guarantee a layout pass, so one is requested to start them again.
+        if (!this.layoutReached) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can dispatch this before the fields of this class are initialised.
+        if (this.bounceAnimators == null) {
+            return;
+        }
+        // changedView may be an ancestor, so isShown decides whether this view can be seen.
+        if (this.isShown()) {
+            if (!this.layoutReached) {
+                this.requestLayout();
+            }
+        } else {
+            this.stopBouncing();
+            this.layoutReached = false;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stopBouncing();
+        // Cleared so that coming back to a window builds fresh animators.
+        this.layoutReached = false;
+    }
 
+    /**
+     * Stops every started animator; the dots stay where the animators leave them until the next
+     * build.
+     */
+    private void stopBouncing() {
         for (int i = 0; i < 3; ++i) {
             // animators only exist after the first layout pass
             if (this.bounceAnimators[i] != null && this.bounceAnimators[i].isStarted()) {
